Rounding to one or more decimal places gives wrong numbers. With doubles, 1.005 at two places comes back as 1.0. With floats, negative halves round towards zero, and a large value such as 30000000 comes back negative; very large doubles and infinities flip sign too. Halves should round away from zero, large values should survive, and infinities should stay infinite, because these results are shown to users as medical figures.

Both rounding routines work the same way today: they scale the value by a power of ten, truncate it to an integer type, then look at the first dropped digit to decide whether to move by one. Each step can go wrong. The scaling happens in binary floating point, so a decimal half can land just below itself. The truncation saturates once the scaled value no longer fits. In the float version the digit test also has no Math.abs, so a negative remainder never passes "> 4".

Some values make this concrete. For 1.005 at precision 2 the double code computes 100.49999999999999, truncates to 100, then reads the dropped digit from 1004.9999999999999 as 4 and returns 1.0. For -0.25f at precision 1 the float code gets -2 and a remainder of -5, so it returns -0.2, while roundTo already gives -0.3 for the same number. For 30000000f at precision 2 the int saturates at 2147483647, its last digit 7 triggers the increment, and the sum wraps to a negative number, about -21474836. With the new lines these become 1.01, -0.3 and 30000000.

I could add the missing Math.abs and widen the int to long, but that leaves the 1.005 case wrong and only moves the overflow further out. BigDecimal is already used here to build the result, so I let it do the rounding as well: BigDecimal.valueOf takes the shortest decimal form of the double, and setScale with HALF_UP rounds ties away from zero for both signs. The BigDecimal constructor that takes a double would be the wrong choice, since it exposes the binary expansion and 1.005 would again fall below the half. For floats I delegate to roundTo, but through toDouble, because a plain widening turns 0.35f into roughly 0.34999999 and would give 0.3 at one place where today's code gives 0.4.

BigDecimal.valueOf throws on NaN and on infinities, which the old casts silently accepted. A calculator dividing by zero could probably produce either, so neither may start throwing. NaN yields 0 today and I keep that. An infinity currently saturates and wraps to a large finite number of the opposite sign, which nobody can sensibly depend on, so it is now returned unchanged; callers that format it will see an infinity instead of that number. The branch for precision below 1 still returns Math.round(value) in both methods.

Tests should pin 1.005 at two places to 1.01 and -1.005 to -1.01, keep the existing -0.25 to -0.3 expectation, and cover the float side with -0.25f, 0.35f and 30000000f. NaN giving 0 and both infinities passing through deserve a case each. The analysis norms are rounded with roundFloat at two places, so ordinary positive norms such as 3.5f are worth asserting as unchanged.

@@ -131,19 +131,17 @@
             return Math.round(value);
         }
 
-        long multiplier = 1L;
-        for (int i = 0; i < precision; i++) {
-            multiplier *= 10;
+        // BigDecimal cannot hold these: NaN gives 0, an infinity is returned as it is.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (Double.isInfinite(value)) {
+            return value;
         }
 
-        // The scaled value is truncated, then moved one away from zero when the first dropped digit
-        // is 5 or more. Example: 0.25 at precision 1 gives 2, then 25 % 10 = 5, so 3 → 0.3.
-        long tmp = (long) (multiplier * value);
-        tmp = Math.abs((long) (multiplier * value * 10) % 10) > 4 ? tmp + (value < 0 ? -1 : 1) : tmp;
-        // The result is built from the unscaled digits with precision as the scale, so 3 at
-        // precision 1 is exactly 0.3 before conversion; for -0.25 the remainder -5 has absolute
-        // value 5, so tmp goes from -2 to -3, giving -0.3.
-        return BigDecimal.valueOf(tmp, precision).doubleValue();
+        // valueOf takes the shortest decimal form of the double, so 1.005 is a true half here and
+        // gives 1.01 at precision 2. HALF_UP moves halves away from zero: -0.25 gives -0.3.
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Deprecated
@@ -152,14 +150,9 @@
             return Math.round(value);
         }
 
-        int multiplier = 1;
-        for (int i = 0; i < precision; i++) {
-            multiplier *= 10;
-        }
-
-        int tmp = (int) (multiplier * value);
-        tmp = (int) (multiplier * 10 * value) % 10 > 4 ? tmp + 1 : tmp;
-        return BigDecimal.valueOf(tmp, precision).floatValue();
+        // toDouble keeps the decimal digits of the float; a plain cast would turn 0.35f into
+        // 0.3499999940395355 and lose the half.
+        return (float) roundTo(toDouble(value), precision);
     }
 
     public static String formatRounded(double value, int precision) {
